Messages that arrive as a RemoteMessage are always dated at the moment they are received, even when the push carries its own "date". Inbox entries then sort by arrival instead of send time. The pushed date should be honoured when present and readable, as pushed payload maps already do.

The payload-map constructor reads "date" from the nested Data map and parses it with the shared dateFormat, using the pattern yyyy-MM-dd'T'HH:mm:ss. A parse failure is printed and leaves date null, and the fallback then dates the entry now. The RemoteMessage constructor reads only "message" and "link" and always sets date to calendar.getTime(). InboxManager probably sorts entries by date in descending order, so a delayed push or one delivered after the device was offline lands at the top as if it were brand new.

I want both entry points to read the same date format, so the parsing should live in one place. I will move the try/catch into a small private static parseDate that returns null on a ParseException, after printing the trace as today. The payload constructor then assigns its result, and its existing null fallback keeps working unchanged. The RemoteMessage constructor reads "date" from getData(), which is a plain string map, so no cast is needed. I will not borrow extractData for this. It expects a "Data" key holding a map or JSON, and pulling in the whole nested map would change data and isGhost for RemoteMessages, which is more than this task asks for.

Edge cases: when "date" is absent the entry is dated now, exactly as today, so the test that builds a RemoteMessage with only "message" still gets the current time. A malformed value such as "yesterday" prints a trace and also falls back to now. pnId stays -1 and messageId stays random. The comment listing the keys read from a RemoteMessage has to mention "date". Parsing uses the device's default zone, just like the payload path.

For example, a RemoteMessage with data {"message":"Hi","date":"2024-03-01T09:30:00"} is dated at its receipt time under the present code. With the change it is dated 1 March 2024, 09:30 local time. A payload map whose Data holds the same date gives the same result as before. A test should check both the parsed date and the fallback to roughly now when the key is missing or unparsable.

@@ -87,13 +87,9 @@
             }
 
             if (data.get("date") != null) {
-                try {
-                    // On a parse failure, date stays null and the fallback below sets the current
-                    // time.
-                    this.date = dateFormat.parse((String) data.get("date"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // On a parse failure, date stays null and the fallback below sets the current
+                // time.
+                this.date = parseDate((String) data.get("date"));
             }
 
             if (data.get("isGhost") != null) {
@@ -181,16 +177,35 @@
         this.data = extractData(messageData);
     }
 
+    /**
+     * Returns null when value does not match dateFormat, so callers can fall back to now.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PushMessage(RemoteMessage remoteMessage) {
         Calendar calendar = new GregorianCalendar();
         // -1 makes InboxManager.saveMessage append this message instead of replacing an existing
         // one.
         this.pnId = -1;
         this.messageId = UUID.randomUUID().toString();
-        // Only "message" and "link" are read; data stays null and isGhost and type keep their
-        // defaults.
+        // Only "message", "link" and "date" are read; data stays null and isGhost and type keep
+        // their defaults.
         this.content = remoteMessage.getData().get("message");
         this.link = remoteMessage.getData().get("link");
-        this.date = calendar.getTime();
+        String pushedDate = remoteMessage.getData().get("date");
+        if (pushedDate != null) {
+            this.date = parseDate(pushedDate);
+        }
+        // A missing or unparsable date dates the entry now.
+        if (this.date == null) {
+            this.date = calendar.getTime();
+        }
     }
 }
